When scrolling to the end of the online game list asks for the next page and that request fails, nothing tells the user. The footer keeps showing its loading state, the page number is quietly rolled back, and the only way to try again is to scroll once more at the bottom of the list, which is easy to miss. On a flaky connection the list looks stuck. The failed footer should clearly say that loading failed and offer a tap to retry, and a retry should ask for the same page again. The first page and its broken-network screen stay as they are.

Today the next page is requested from the scroll listener set up in intview. When the last visible position equals the item count minus one, and isStatus and next are both true, the listener clears isStatus, increments pageNo and sends the request. On SDK 14 and up this is a Volley JsonObjectRequest. On older systems it goes through intData235. While that runs, the footer is loadMoreView, the inflated load_more layout, which presumably shows a loading indicator.

The failure paths are thin. The Volley error listener for the scroll request only does pageNo-- and isStatus = true. Its comment says the next scroll asks for the page again. intData235's errorBackcall does the same, decrementing the field only when pageNo > 1, and then reopens isStatus. No footer is touched in either case, so after a failed page 2 the list still ends in a loading row that will never finish. The user has to guess that another drag at the bottom will retry, because the listener only runs on a scroll state change.

Here is a concrete case. pageNo is 1 and the user reaches the bottom. The listener moves pageNo to 2 and the request fails. The error listener sets pageNo back to 1 and isStatus to true. The footer still reads as loading and nothing else happens until another scroll gesture. What I want instead: pageNo goes back to 1, the footer changes to a "加载失败，点击重试" prompt, and scrolling stops sending requests on its own. A tap turns the footer back into the loading row and asks for page 2 again.

For the failure footer I build a centred TextView in code in onCreateView, right after loadMoreView is inflated. I give it padding scaled by the display density and a click listener. There is no layout resource for this state, and I don't know which children load_more has, so building a small view in code is safer than rewriting text inside the existing footer. The text is a literal. That matches how little this file leans on string resources, and the Chinese comments suggest the audience. A new view is made per created view, and isLoadMoreFailed is reset there, so a recreated view never inherits a failure prompt from an old list.

The failure state needs a flag, isLoadMoreFailed, separate from isStatus. isStatus means a request is running. Reusing it for "waiting for a tap" would mix two different reasons to block the scroll. The scroll condition gains && !isLoadMoreFailed, so while the prompt is showing, scrolling at the bottom no longer fires requests. Retrying becomes a deliberate tap instead of something that happens on every drag. The comment under that condition is updated to say so.

Both scroll-failure paths call a new showLoadMoreFailed before they set isStatus back to true. The method sets isLoadMoreFailed at once, synchronously. Only then does it post a HandlerMission to messageHandler that removes loadMoreView and adds the failure footer. The order matters. Volley's error listener runs on the main thread, but the footer swap is queued. If the flag were set only inside the mission, a scroll state change arriving between the error and the mission could pass the check, because isStatus is already true, and start a second request. errorBackcall in intData235 may run off the main thread, so the footer work has to go through the handler. Writing the flag from there is the same pattern the existing code already uses for isStatus. In intData235 I call it only inside the pageNo > 1 branch. A first-page failure there is not a "load more" failure and should not grow a retry footer on an empty list.

In the mission, the failure footer is added only when getFooterViewsCount() is zero after loadMoreView is removed. This keeps two copies from stacking if the mission somehow ran twice. removeFooterView simply returns false when the view is absent, so it is harmless if loadMoreView was already gone.

For the retry I want to reuse the existing request code, not duplicate it. That code lives inline in the anonymous scroll listener. One option is to lift the whole request block out into its own method. That means re-indenting around ninety lines of nested Volley callbacks just to call them from a second place, a big churn in code that otherwise stays the same. Instead I keep the listener in a field, pageScrollListener, and set it on the list as before. retryLoadMore then calls its onScrollStateChanged with listOnline and SCROLL_STATE_IDLE. This is valid because of where the tap happens. The failure footer is the last row and it is on screen when tapped, so getLastVisiblePosition equals getCount() - 1. Swapping one footer for the other right before the call leaves the adapter count the same, since each change pushes the wrapped adapter's count to the list at once. The visible positions don't move until the next layout. The existing gate then passes, pageNo moves on again, and on either SDK path the same page is asked for.

retryLoadMore returns early unless isLoadMoreFailed is true and isStatus is true, so a stray second tap cannot send a duplicate request. It clears the flag before calling the listener, because the listener's condition now checks !isLoadMoreFailed. The footer swap puts loadMoreView back, so the user sees the loading state again right away. If the retried page fails, the same failure path shows the prompt again. If it succeeds, the existing success code runs unchanged. The Volley path removes loadMoreView when next turns false. The intData235 path adds it only when no footer is present and removes it when next is false, and since loadMoreView is already back, it does not add a second one.

Adding and removing footers after setAdapter is fine here. The header is added before the first setAdapter, so the adapter is already wrapped, and the code already adds and removes loadMoreView after the adapter is set. The static listOnline and the static handler's progress updates look up rows by tag, so a footer without those tags does not affect them.

The failure that intData235 handles when there is no connection is left alone. It goes to the broken-network view as before and does not pass through errorBackcall. The first-page Volley failure in getNetInfo also keeps its broken-network handling. The class comment at the top gets one sentence about the retry prompt. The two failure comments now describe tap-to-retry instead of "the next scroll asks again".

Imports grow by Gravity and TextView, both plain platform classes. No other file is affected: GameMainPage only constructs the fragment, and nothing about construction changes.

A test should check several things. After a failed second page, pageNo is back to 1 and the list's only footer is the failure view. A scroll state change at the bottom while that footer shows sends no request. A tap sends exactly one request for page 2 and restores loadMoreView. A second tap before that request ends does nothing. A failure of the first page on the old-SDK path never adds the failure footer.

@@ -3,7 +3,8 @@
  * keeps each row's download controls in step with download progress. The first page loads once per
  * created view, when the fragment is first resumed or made visible. On SDK 14 and up it comes
  * through a Volley JSON request; on older systems a background thread uses DataGeterImpl.
- * Scrolling to the last row asks for the next page, and only one page request runs at a time. UI
+ * Scrolling to the last row asks for the next page, and only one page request runs at a time. If
+ * that page fails, the loading footer turns into a prompt that asks for it again when tapped. UI
  * work from callbacks and threads is passed to messageHandler as HandlerMission objects. The
  * static handler and static list let outside code push per-app progress into the visible rows.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -65,6 +68,12 @@
 	private View viewloadingTishi;
 	private RelativeLayout viewOnline;
 	private View loadMoreView;
+	/** Footer shown in place of loadMoreView after a later page fails; a tap retries that page. */
+	private TextView loadFailView;
+	/** Kept so the retry footer can run the same page request the scroll listener sends. */
+	private AbsListView.OnScrollListener pageScrollListener;
+	/** Set when a later page has failed and waits for a tap; scrolling sends no request meanwhile. */
+	private boolean isLoadMoreFailed = false;
 	private Button linonlineclass, lingametest;
 	private Handler messageHandler;
 	private View headview;
@@ -193,6 +202,22 @@
 		// Inflated without a parent, because it is attached later as the list footer only while
 		// more pages remain.
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		// 加载失败提示：点击重新请求失败的那一页
+		loadFailView = new TextView(getActivity());
+		loadFailView.setText("加载失败，点击重试");
+		loadFailView.setGravity(Gravity.CENTER);
+		int failPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailView.setPadding(failPadding, failPadding, failPadding,
+				failPadding);
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// A new view starts without a pending failure.
+		isLoadMoreFailed = false;
 		// Counts of in-progress and finished download records are taken when the view is created.
 		List<DownMissonData> mList = DownFileDao
 				.getInstance(getActivity()).getDowningAppState();
@@ -260,17 +285,17 @@
 		});
 
 		// 滚动监听事件
-		listOnline.setOnScrollListener(new AbsListView.OnScrollListener() {
+		pageScrollListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到最后一行
 
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& isStatus && next) {
+						&& isStatus && next && !isLoadMoreFailed) {
 					// Reached when the last visible position is the last item, which counts the
-					// header and the loading footer, while no request is running and more pages
-					// exist.
+					// header and the loading footer, while no request is running, more pages
+					// exist and no failed page is waiting for a tap on the retry footer.
 					isStatus = false;
 
 					// The page number moves on before the request, e.g. from 1 to 2, so the
@@ -333,8 +358,10 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										// The page failed: the next scroll asks for it again.
+										// The page failed: the footer turns into a retry prompt,
+										// and tapping it asks for the page again.
 										pageNo--;
+										showLoadMoreFailed();
 										isStatus = true;
 									}
 								}) {
@@ -369,7 +396,41 @@
 
 			}
 
-		});
+		};
+		listOnline.setOnScrollListener(pageScrollListener);
+	}
+
+	// 加载下一页失败：把加载中换成点击重试
+	private void showLoadMoreFailed() {
+		// Set at once, before the caller reopens isStatus, so no scroll can slip in another
+		// request while the footer swap is still queued.
+		isLoadMoreFailed = true;
+		Message msg = Message.obtain();
+		msg.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				listOnline.removeFooterView(loadMoreView);
+				if (listOnline.getFooterViewsCount() == 0) {
+					listOnline.addFooterView(loadFailView);
+				}
+			}
+		};
+		messageHandler.sendMessage(msg);
+	}
+
+	// 点击重试：换回加载中，再次请求失败的那一页
+	private void retryLoadMore() {
+		if (!isLoadMoreFailed || !isStatus) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		listOnline.removeFooterView(loadFailView);
+		listOnline.addFooterView(loadMoreView);
+		// The tapped footer is the last visible row, and one footer has replaced another, so the
+		// item count is unchanged and the scroll check passes; the listener then moves pageNo on
+		// and asks for the page that failed.
+		pageScrollListener.onScrollStateChanged(listOnline,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	// 获取网络数据
@@ -663,12 +724,13 @@
 						@Override
 						public void errorBackcall(Object option) {
 							LogUtil.debug("取数据失败");
-							// A page after the first, asked for by a scroll, is asked for again on the
-							// next one.
+							// A page after the first, asked for by a scroll, is asked for again when
+							// the retry footer is tapped.
 							if (pageNo > 1) {
 								// The field, not the parameter, is decremented; the first page
 								// never is.
 								OnlineFragment.this.pageNo--;
+								showLoadMoreFailed();
 							}
 							isStatus = true;
 						}
